When sign-up succeeds but login then fails, the caller only receives the login error. The created user is thrown away, so the caller cannot tell that the account now exists. Running the same request again repeats the sign-up, which probably fails because the account is already there, and login is never reached. Callers should be able to read the user that sign-up created, and to ask that a repeated run continue with login once sign-up has succeeded. Both the suspend and the callback path need this. Callers who do not ask for it must see repeated runs behave as they do today.

The request runs two steps that are not atomic. In the suspend path, `signUpRequest.signUpAndLogin()` is called as a bare statement, so its `DatabaseUser` is discarded and only the login result is returned. In the callback path, `onSuccess` receives the same user as `result` and goes directly to `authenticationRequest.start(callback)` without using it. In both paths the fact that sign-up has completed is lost as soon as login begins.

That matters when the second step fails. Both steps report an `AuthenticationException`, and nothing on this class says which step raised it. A caller who sees a failure therefore does not know whether an account was created. The obvious reaction, running the request again, always begins with sign-up.

Take a request for the username "ada" where sign-up succeeds and login throws because of a dropped connection. Under the present lines, a second `signUpAndLogin()` sends the sign-up for "ada" again. The server probably rejects it because the account exists, so the exception leaves the method before login is tried, and every further attempt ends the same way. Under the new lines, `createdUser` holds the user for "ada" after the first failure. If the caller has called `resumeAfterSignUp()`, the second run goes straight to `authenticationRequest.signUpAndLogin()` and can return credentials.

I considered skipping a completed sign-up automatically, without asking the caller. That would change what a repeated run does for existing code. Parameters go to both requests, so a caller can legitimately change the username on the same object and run it again to create a second account. An automatic skip would silently turn that into a login without a sign-up. Hence the skip is opt-in, and `createdUser` alone is enough for callers who only want to know whether the account exists.

Wrapping the login error in a new exception type that carries the user is another option. The callback is typed to `AuthenticationException`, and callers probably inspect that error directly, so I would rather leave the errors alone. A read-only property next to them gives the same information and has no effect on code that ignores it. The private setter keeps the record under the control of the two run paths.

The moment at which the record is written is important. In `onSuccess` I assign `createdUser` before starting login, because a login request could invoke the callback before `start` returns, and the caller's callback must already be able to read the user. The record is also reset to null just before each sign-up that really runs. Otherwise a second run with the username "bob" whose sign-up fails would still show the user for "ada", and the caller would wrongly conclude that the account for "bob" exists. The two paths may set and read these fields on different threads, so both fields are `@Volatile`. That gives visibility only: two overlapping runs of one request object can still both perform the sign-up, as they can now.

Some limits belong in the documentation of the new method. Once sign-up has succeeded and resuming is on, parameters added later still reach the sign-up request, but that request does not run again, so a new account needs a new request object. Because the flag is read when a run begins, a caller may also turn resuming on after the first login failure. If a coroutine is cancelled during sign-up, `createdUser` stays null even though the server may have finished creating the account, and this class has no means of finding that out.

`clear()` needs a decision as well. It touches only the login request, and a caller may well use it to correct the login parameters before retrying. Forgetting the finished sign-up at that point would defeat the retry, so the record stays and the comment on `clear()` says so. The header comment also needs correcting, since it states that the suspend path drops the sign-up result. Resuming relies on the login request being runnable more than once, which is probably so but should be checked against its implementation.

Tests should cover both paths with fake requests that count their runs. With resuming on, a successful sign-up followed by a failing login and a second run must give one sign-up and two logins. Without it, the same sequence must give two sign-ups. A failed sign-up must leave `createdUser` null, must not start login, and must be attempted again on the next run even when resuming is on. One callback test should read `createdUser` from inside the caller's `onFailure` after a login error, which pins the order of the assignment and the login start.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-up and then login as a single request. The suspend path awaits sign-up, drops its
- * result, and returns the login credentials. The callback path starts login only after sign-up
+ * Runs sign-up and then login as a single request. The suspend path awaits sign-up and returns the
+ * login credentials. Both paths record the new account in createdUser, and after resumeAfterSignUp
+ * they skip a sign-up that has already succeeded. The callback path starts login only after sign-up
  * succeeds and passes a sign-up failure straight to the caller's callback, so login never runs
  * after a failed sign-up. Parameters and headers go to both requests. Audience, scope and clear
  * affect only the login request. Every builder method returns this for chaining.
@@ -16,17 +17,41 @@
     private val signUpRequest: Flow<DatabaseUser, AuthenticationException>,
     private val authenticationRequest: AuthenticationRequest
 ) : AuthenticationRequest {
+    /**
+     * The user created by the last sign-up this request ran, or null if that sign-up failed or has
+     * not finished. It is set before login begins, so a non-null value after a failure means that
+     * the account exists and only login failed.
+     */
+    @Volatile
+    var createdUser: DatabaseUser? = null
+        private set
+
+    @Volatile
+    private var resumesAfterSignUp = false
+
+    private fun canSkipSignUp(): Boolean = resumesAfterSignUp && createdUser != null
+
     override suspend fun signUpAndLogin(): Credentials {
-        // If sign-up throws, the exception propagates and login is not attempted.
-        signUpRequest.signUpAndLogin()
+        if (!canSkipSignUp()) {
+            createdUser = null
+            // If sign-up throws, the exception propagates and login is not attempted.
+            createdUser = signUpRequest.signUpAndLogin()
+        }
         return authenticationRequest.signUpAndLogin()
     }
 
     override fun start(callback: Callback<Credentials, AuthenticationException>) {
         // The caller's callback receives either the sign-up error or the login outcome, never
         // both.
+        if (canSkipSignUp()) {
+            authenticationRequest.start(callback)
+            return
+        }
+        createdUser = null
         signUpRequest.start(object : Callback<DatabaseUser, AuthenticationException> {
             override fun onSuccess(result: DatabaseUser) {
+                // Recorded before login starts, so the caller's callback can already read it.
+                createdUser = result
                 authenticationRequest.start(callback)
             }
 
@@ -55,6 +80,18 @@
     }
 
     /**
+     * Makes a repeated run of this request continue with login once sign-up has succeeded, so that
+     * a failed login can be retried. Without this call every run starts with sign-up.
+     *
+     * A completed sign-up is not run again even if parameters change afterwards; use a new request
+     * to create another account.
+     */
+    fun resumeAfterSignUp(): SignUpAndLoginRequest {
+        resumesAfterSignUp = true
+        return this
+    }
+
+    /**
      * Audience applies only to the login request; sign-up does not receive it.
      */
     override fun withAudience(audience: String): SignUpAndLoginRequest {
@@ -69,7 +106,8 @@
 
     /**
      * Only the login request is cleared; parameters already added to the sign-up request stay in
-     * place.
+     * place. A completed sign-up also stays recorded in [createdUser], so login can be retried with
+     * new parameters after [resumeAfterSignUp].
      */
     override fun clear(): SignUpAndLoginRequest {
         authenticationRequest.clear()
